When `completeRequest` does not activate a credential, its caller only gets `false`. That answer covers a request that was already stale, a different active owner, a cancellation during persisting that was rolled back, and a rollback that itself failed. The last case matters most, because a credential may still be in storage although it was never activated, and nobody is told. Callers should be able to learn which of these happened, so they can retry the cleanup or explain the refusal. The existing yes/no call must keep its signature and results.

`completeRequest` can end without activation in four ways, and all of them collapse into `false`. The ticket can be out of date on entry, `active` can hold a lease other than the new one, or the generation can move while `persist` runs. In that third situation `revokeAndClear` is called, and it can either succeed or throw. Its exception disappears inside `runCatching`, so the caller cannot tell a clean rollback from a failed one.

These endings leave storage in different states, which is why the lost detail matters. The first two return before `persist()` is called, so this call has written nothing. After a rollback that succeeds, the write has been undone. After a rollback that throws, the credential that `persist` wrote may still be there, although it was never made active. Only this last ending calls for more cleanup, and today it looks the same as an ordinary stale request.

I want the result to be a named outcome, in the same way that `CloseOutcome` and `RevokeOutcome` already describe the other ownership boundaries. A `CompletionOutcome` enum gets one value per ending: `ACTIVATED`, `STALE_REQUEST`, `OTHER_OWNER`, `ROLLED_BACK` and `ROLLBACK_FAILED`. The logic moves into `completeRequestForOutcome`, and `completeRequest` becomes a comparison of that result with `ACTIVATED`. There is then a single implementation, so the Boolean and the detailed answer cannot drift apart.

Changing the return type of `completeRequest` itself would be shorter, but it would break existing code: a test wraps the call in `assertTrue`, and the session coordinator calls it too. Passing an extra callback for a failed rollback is another possibility. It would cover only one of the endings, though, and it would run more foreign code while the write lock is held. Retrying the rollback inside the method is also wrong, I think, because how often and when to retry is the caller's decision.

Take a ticket with generation 5 while `requestGeneration` is also 5 and `active` is null. `persist` succeeds, but `cancelRequests` runs in the meantime and moves the generation to 6. If `revokeAndClear` then throws, the present code returns `false` and the exception is gone. With the new code `completeRequestForOutcome` returns `ROLLBACK_FAILED`, and `completeRequest` still returns `false`. If `revokeAndClear` succeeds instead, the detailed result is `ROLLED_BACK`, and the Boolean is again `false`.

Now take a ticket with generation 4 when the counter already stands at 5. Today the method returns `false` at its first check, before it touches storage. The new method returns `STALE_REQUEST` at the same point. The order of the checks stays as it is, so a request that is stale and also faces another owner is reported as `STALE_REQUEST`, and `OTHER_OWNER` always means that the ticket was current when it was checked.

An exception from `persist()` is not one of the outcomes. It propagates out of the method today, and it keeps doing so through both entry points, because I put no catch around that call. The comment that says the result of a failed rollback is still `false` has to change, since the failure now has a value of its own. The documentation of the new method should also say that `ROLLBACK_FAILED` may leave the credential in storage, because that is the fact a caller acts on.

Tests should pin down each of the five values. The two rollback cases can call `cancelRequests` from inside the `persist` lambda, which is deterministic because that method does not take the lock. One of them passes a `revokeAndClear` that throws. The tests for `STALE_REQUEST` and `OTHER_OWNER` should also assert that `persist` never ran. Finally, I would check that `completeRequest` returns `true` only for `ACTIVATED`, including when the same lease is completed a second time with a fresh ticket.

@@ -19,6 +19,13 @@
 ) {
     enum class CloseOutcome { CLEARED, OWNED_CLEAR_FAILED, OWNED_BOUNDARY_FAILED, NOT_OWNER }
     enum class RevokeOutcome { REVOKED, BOUNDARY_FAILED, NOT_OWNER }
+    enum class CompletionOutcome {
+        ACTIVATED,
+        STALE_REQUEST,
+        OTHER_OWNER,
+        ROLLED_BACK,
+        ROLLBACK_FAILED,
+    }
 
     class RequestTicket(internal val generation: Long)
 
@@ -68,23 +75,45 @@
         credential: AccountCredential,
         persist: () -> Unit,
         revokeAndClear: () -> Unit,
-    ): Boolean = lock.write {
-        if (ticket.generation != requestGeneration.get()) return@write false
+    ): Boolean =
+        completeRequestForOutcome(ticket, credential, persist, revokeAndClear) ==
+            CompletionOutcome.ACTIVATED
+
+    /**
+     * Same as [completeRequest], but reports why a credential was not activated.
+     *
+     * [CompletionOutcome.STALE_REQUEST] and [CompletionOutcome.OTHER_OWNER] are
+     * decided before anything is persisted.  The two rollback outcomes mean that
+     * a newer boundary won while persisting; after
+     * [CompletionOutcome.ROLLBACK_FAILED] the credential may still be in storage
+     * and the caller should clear it.
+     */
+    fun completeRequestForOutcome(
+        ticket: RequestTicket,
+        credential: AccountCredential,
+        persist: () -> Unit,
+        revokeAndClear: () -> Unit,
+    ): CompletionOutcome = lock.write {
+        if (ticket.generation != requestGeneration.get()) {
+            return@write CompletionOutcome.STALE_REQUEST
+        }
         val lease = AccountSessionLease(credential.accountRef, credential.sessionEpoch)
         // Equal leases compare both accountRef and sessionEpoch, so re-completing the same owner
         // is allowed, but a different active owner blocks activation.
-        if (active != null && active != lease) return@write false
+        if (active != null && active != lease) return@write CompletionOutcome.OTHER_OWNER
         persist()
         // The generation is checked again because cancelRequests or cancel may have run during
         // persist without taking the lock.
         if (ticket.generation != requestGeneration.get()) {
-            // A failed rollback is swallowed; the result is still false and the credential is not
-            // activated.
-            runCatching { revokeAndClear() }
-            false
+            // A failed rollback does not throw; it is reported as its own outcome, and the
+            // credential is not activated either way.
+            runCatching { revokeAndClear() }.fold(
+                onSuccess = { CompletionOutcome.ROLLED_BACK },
+                onFailure = { CompletionOutcome.ROLLBACK_FAILED },
+            )
         } else {
             active = lease
-            true
+            CompletionOutcome.ACTIVATED
         }
     }
 
